The top banner's refresh loop is fragile. Each successful top banner request starts its own background timer. Calling it again a few seconds later, once past the throttle, leaves two refresh chains running side by side, and both keep requesting banners. The timer also changes the banner container's visibility from its own thread instead of the main thread. Once the slot is hidden and the timer sees that, refreshing stops for good, even after the slot is shown again.

The top banner should:
- have at most one refresh waiting at any time,
- run its refresh work on the main thread,
- stop refreshing as soon as it is hidden,
- resume refreshing when it is shown again,
- not refresh after the game exits.

Today createBannerAd runs on the UI thread through runOnUiThread. When the throttle passes, it shows the banner at "game_guajian" and builds a fresh java.util.Timer. That timer's task fires 30000 ms later. If freshBannerTop is true, the task cancels its own timer, calls createBannerAd again (which builds another timer), and sets bannerContainer to VISIBLE. Otherwise it sets the container to INVISIBLE and cancels. The 30000 period passed to schedule never repeats, because every run cancels its timer.

Nothing ties one timer to the next call. If the game calls createBannerAd at t=0 and again at t=10 s, both pass the 5000 ms throttle, since mLastBannerTime moves only on a successful request. Two timers then exist, firing at 30 s and 40 s. Those are again 10 s apart, so both requests pass the throttle, and each re-arms its own chain. From then on the slot is requested twice every 30 seconds, with no end. Each Timer also owns a thread, so every refresh starts and discards one.

The task body runs on that timer thread. It calls bannerContainer.setVisibility there. Android views may only be touched on the main thread, so the refresh path breaks that rule on every tick.

setBannerVisible only flips freshBannerTop and the container's visibility. Take setBannerVisible(false) at t=5 s followed by setBannerVisible(true) at t=40 s. The timer that fired at 30 s saw false, hid the container and cancelled itself. At 40 s the flag is true again, but nothing is waiting to read it. The top banner is never refreshed again unless the game calls createBannerAd itself. Hiding also does not stop anything right away; the pending timer still wakes up later just to hide an already hidden container.

My plan is to drop the Timer entirely and use m_Handler, which the class already builds on the main looper and already uses in setBannerVisible. I add one static Runnable, bannerRefreshTask, for the refresh. Scheduling always starts with removeCallbacks on that same Runnable and then postDelayed, so at most one refresh can be waiting. That one rule fixes the stacking. In the t=0 / t=10 s example, the second call replaces the pending refresh: the refresh fires at 40 s, then 70 s, and so on, one chain only. Because the Runnable runs on the main looper, the setVisibility calls inside it now happen on the main thread. The createBannerAd call inside it goes through runOnUiThread from the main thread, so it runs straight away instead of being posted.

I considered keeping Timer and storing the current instance in a static field, cancelling it before making a new one. That would stop the stacking, but it keeps the off-main-thread visibility changes and one thread per refresh. Posting each visibility change back to m_Handler would fix the threading but add more code than moving the whole thing onto the handler. The handler version is smaller and removes the java.util.Timer and TimerTask imports.

To resume on show, setBannerVisible(true) needs to know two things. First, whether a refresh is already waiting, so it does not push the next one back. Second, whether the game has ever put a top banner up. Handler.hasCallbacks would answer the first, but it needs a newer API level than this code can count on. So I keep a refreshPending flag. scheduleBannerRefresh sets it, cancelBannerRefresh clears it, and the Runnable clears it as it starts. For the second, I add bannerRequested, set right after the successful showBanner call. Without it, calling setBannerVisible(true) before any createBannerAd would start a refresh chain that shows a banner 30 seconds later, which the game never asked for.

setBannerVisible(false) now calls cancelBannerRefresh in the same main-thread post that hides the container, so nothing is left waiting. Replaying the hide/show example: false at 5 s cancels the refresh due at 30 s, and true at 40 s schedules a new one for 70 s, which refreshes normally. If shown again before the old refresh was cancelled, refreshPending is true and nothing changes, so the original timing is kept.

The freshBannerTop-false branch stays inside the Runnable. freshBannerTop is a public static that other code may set directly without going through setBannerVisible. If it is false when the refresh fires, the container is hidden and no new refresh is scheduled, as today. bannerRequested stays true there, so a later setBannerVisible(true) can resume.

exitGame finishes the activity stored in context. A refresh still waiting on the main looper would then call runOnUiThread and showBanner on a finished activity up to 30 seconds later. So exitGame first calls cancelBannerRefresh. exitGame may be reached off the main thread, for example from script glue. removeCallbacks is safe from any thread, and I make refreshPending volatile so the cleared value is seen on the main thread.

Some things stay as they are. The throttled branch still logs and sends "false" to the script side through CallBackToJS. It still schedules nothing; it just leaves any waiting refresh in place, and I reword its comment to say that. The refresh interval stays 30000 ms, now named BANNER_REFRESH_INTERVAL next to the other constants. The throttle on a refresh still passes in normal use. A refresh is only ever scheduled after a successful request has moved mLastBannerTime, so it fires at least 30000 ms after that, well over the 5000 ms bannerInterval. init, initAdView and the container's pixel sizes and margins are untouched. So the layout params the app flow test reads from bannerContainer are the same as before, and the init and createBannerAd calls MainActivity makes still compile and behave the same at startup.

Comments need mending in three places:
- The class header says createBannerAd "starts a timer"; it should describe the single main-thread refresh and the hide/show behaviour.
- The long comment inside createBannerAd describes timer cancellation; it needs to describe replacing the pending refresh.
- The exitGame javadoc should mention that it drops the pending refresh.

A test should check these cases:
- Two successful createBannerAd calls leave exactly one refresh queued on the main looper, and advancing the looper by 30 seconds triggers exactly one showBanner.
- setBannerVisible(false) leaves nothing queued.
- After a refresh has run with freshBannerTop false, setBannerVisible(true) queues one again.
- setBannerVisible(true) on a fresh class, before any createBannerAd, queues nothing.
- exitGame clears the queue.

@@ -1,8 +1,10 @@
 /*
  * Manages a second banner slot with its own context, parent view, container and throttle
  * timestamp, all kept apart from ADMgr's. init builds a container using explicit pixel sizes and
- * margins. createBannerAd shows the banner at position "game_guajian" and starts a timer that
- * keeps re-requesting it while freshBannerTop is true. setBannerVisible toggles that flag.
+ * margins. createBannerAd shows the banner at position "game_guajian" and schedules one refresh
+ * on the main thread that keeps re-requesting it while freshBannerTop is true. At most one
+ * refresh is pending at a time. setBannerVisible toggles that flag, cancels the pending refresh
+ * when hiding and resumes refreshing when showing again after a banner has been requested.
  */
 package demo;
 
@@ -18,9 +20,6 @@
 
 import com.obnorex.merge.SdkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import layaair.game.browser.ExportJavaFunction;
 
 public class ADMgrTop {
@@ -32,6 +31,7 @@
     private static final String ADTAG_VideoAd = "VideoAd";
     private static final String Banner_PosName = "banner";
     private static final int FETCH_TIME_OUT = 3000;
+    private static final long BANNER_REFRESH_INTERVAL = 30000;
     private static final String Inters_pic_PosName = "tpchaping";
     private static final String Inters_video_PosName = "spchaping";
     private static final String Splash_PosName = "splash";
@@ -52,11 +52,31 @@
     static Handler handler = new Handler();
     public static boolean freshBannerTop = true;
     public static int s = 0;
+    // True once createBannerAd has put a top banner up, so showing the slot again may resume refreshing
+    private static boolean bannerRequested = false;
+    // True while a top banner refresh is waiting on m_Handler
+    private static volatile boolean refreshPending = false;
+    private static final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (ADMgrTop.freshBannerTop) {
+                Log.e("banner", "顶上开始刷新banner");
+                ADMgrTop.createBannerAd();
+                ADMgrTop.bannerContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            Log.e("banner", "顶上不再刷新");
+            ADMgrTop.bannerContainer.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
-     * Finishes the activity stored in context, so context must be an Activity.
+     * Drops any waiting top banner refresh, then finishes the activity stored in context, so
+     * context must be an Activity.
      */
     public static void exitGame() {
+        cancelBannerRefresh();
         ((Activity) context).finish();
     }
 
@@ -88,8 +108,13 @@
             int v = View.VISIBLE;
             if (visible) {
                 freshBannerTop = true;
+                // Resume refreshing if an earlier hide stopped it
+                if (bannerRequested && !refreshPending) {
+                    scheduleBannerRefresh();
+                }
             } else {
                 freshBannerTop = false;
+                cancelBannerRefresh();
                 v = View.INVISIBLE;
             }
             bannerContainer.setVisibility(v);
@@ -103,34 +128,38 @@
                 mLastBannerTime = System.currentTimeMillis();
                 Log.d(ADTAG_BannerAd, "顶上请求banner");
                 SdkManager.showBanner("game_guajian", bannerContainer);
-                // Refresh the top banner every 30 seconds while it is allowed to show
-                final Timer timer = new Timer();
-                // The first run comes after 30000 ms. A run with freshBannerTop true cancels this
-                // timer and calls createBannerAd, which schedules a new one, so the 30000 ms
-                // period never repeats on the same timer. The throttle passes because 30000 ms
-                // exceed bannerInterval. A run with freshBannerTop false hides the container and
-                // ends the chain until createBannerAd is called again.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (ADMgrTop.freshBannerTop) {
-                            timer.cancel();
-                            Log.e("banner", "顶上开始刷新banner");
-                            ADMgrTop.createBannerAd();
-                            ADMgrTop.bannerContainer.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        Log.e("banner", "顶上不再刷新");
-                        ADMgrTop.bannerContainer.setVisibility(View.INVISIBLE);
-                        timer.cancel();
-                    }
-                }, 30000, 30000);
+                bannerRequested = true;
+                // Refresh the top banner every 30 seconds while it is allowed to show. The refresh
+                // runs on the main thread and calls createBannerAd, which replaces the pending
+                // refresh with a new one, so there is never more than one waiting. The throttle
+                // passes because BANNER_REFRESH_INTERVAL exceeds bannerInterval. A refresh with
+                // freshBannerTop false hides the container and ends the chain until
+                // createBannerAd is called again or setBannerVisible(true) resumes it.
+                scheduleBannerRefresh();
                 return;
             }
-            // A throttled request reports "false" and starts no refresh timer.
+            // A throttled request reports "false", schedules no refresh and leaves a pending one in place.
             Log.d(ADTAG_BannerAd, "Banner请求间隔小于" + bannerInterval);
             ExportJavaFunction.CallBackToJS(ADMgrTop.class, "createBannerAd", Boolean.valueOf(false).toString());
         });
+    }
+
+    /**
+     * Schedules the next top banner refresh BANNER_REFRESH_INTERVAL ms from now on the main
+     * thread, replacing any refresh that is already waiting.
+     */
+    private static void scheduleBannerRefresh() {
+        m_Handler.removeCallbacks(bannerRefreshTask);
+        m_Handler.postDelayed(bannerRefreshTask, BANNER_REFRESH_INTERVAL);
+        refreshPending = true;
+    }
+
+    /**
+     * Drops a waiting top banner refresh, if any.
+     */
+    private static void cancelBannerRefresh() {
+        m_Handler.removeCallbacks(bannerRefreshTask);
+        refreshPending = false;
     }
 
     public static void init(Context ctx) {
